The radio category screen sizes its cells for two columns, whatever the screen width. On a tablet or a phone in landscape the pictures become so tall that only a row or so fits. The number of columns should follow the window width, with one column for every 200dp. There should never be fewer than two columns and, beyond that, never more than there are categories. Narrow phones must look as they do today. Image heights must match the column count, including after a rotation, and rotating should leave the user near the same category instead of back at the top.

The place where the two-column assumption lives is getView. When a cell is inflated, it takes ScreenUtils.getScreenWidth, divides by 2.0f, subtracts 20 and sets the image height to that width over 1.5. Nothing in that arithmetic looks at how wide the screen is in density-independent terms. The grid itself gets an adapter in setupToolbar but no column count, so the count probably comes from the layout, and probably is two to match the arithmetic.

A portrait phone shows why this is fine at one end. With a width of 720 pixels, the cell width is 340 and the image height is 226. Turn the same device to 1280 pixels wide and the cell width becomes 620 and the height 413. On a screen that is now only 720 pixels tall, with a toolbar probably taking some of it, that leaves room for little more than one row.

The fix has to change two things together: the number of columns the grid uses and the divisor in the height. If only one moves, the pictures are either far too tall for their narrow columns or far too flat. I want one method to decide the count and hand it to both the GridView and the adapter, so they cannot disagree.

For the decision I use screenWidthDp from the Configuration, divided by a minimum column width of 200dp. A 360dp phone gives 1, which the lower limit raises to 2, so today's look survives there. At 411dp the division gives 2. The third column appears at 600dp, which covers small tablets and many phones in landscape. An undefined width is 0 in Configuration, and that also ends up at two.

I also limit the count by the number of categories. The ids come from a configured list, and a menu may hold only three of them; six narrow columns on a 1280dp tablet would leave half the row empty. So the width result is capped at the list size first and the minimum of two is applied last. With an empty or one-item list the answer is therefore still two. Because the size is only known once the fetch answers, the count has to be worked out again in onCategories after the results are added, before the redraw.

The alternative the platform suggests is GridView's auto-fit mode with a column width. It would pick the count by itself, but only during measurement, so the adapter would have to learn it afterwards to size the images, and it knows nothing of the category cap. Setting the number explicitly is simpler and keeps the height calculation next to the decision.

For the pixel side I keep ScreenUtils.getScreenWidth, the 20 and the 1.5 exactly as they are, and replace only the 2.0f with the column count as a float. With two columns the result is the same number as before: 720 still gives 340 and 226. With the 1280-pixel landscape screen at density 2, the window is 640dp wide, so three or more categories give three columns. The width is then about 406.7 and the image height 271 instead of 413.

Sizing only at inflation is the second half of the problem. A recycled cell keeps the height it was given when it was created, which is harmless while the divisor never changes. Once the count can change under a living grid, an old cell would come back with the wrong height. So the height becomes a value the adapter holds, and getView compares it with the image's layout parameters for every cell, new or recycled. It only calls setLayoutParams when they differ, so ordinary scrolling does not trigger needless layout requests. The comment saying that only new cells are sized has to change too.

Rotation can reach this screen in two ways, and I have not established which the manifest chooses. If the activity handles the change itself, onConfigurationChanged is called, so I recompute the columns from the new configuration, ask the adapter to rebind and bring the earlier first visible position back into view. If the activity is recreated, the normal setup path computes the columns again. ScreenUtils.getScreenWidth probably reports the rotated width by the time onConfigurationChanged runs, but that is worth checking on a device.

Recreation has its own gap. The grid starts empty and is filled only when the fetch calls back, so whatever position GridView restores for itself is most likely dropped while there are no rows. I save the first visible position in onSaveInstanceState, read it in onCreate before the fetch starts, and apply it once after the categories have been added. Saving the categories themselves would avoid the refetch, but it would lean on how RadioCategory can be stored in a Bundle and would change when data is loaded, which is a larger question than this one.

The pending position needs a little care. If the fetch fails, it must survive so that a successful retry can still use it, and if the device is rotated again before any answer arrives, it must be saved again instead of the empty grid's 0. So the pending value takes precedence when saving and is cleared only on success. If the new list is shorter than the saved position, I leave the grid at the top rather than guess at a nearby item.

The position names a category, not a row. With two columns and position 4 first on screen, three columns put it in the row that starts at 3. Turning back then saves 3, whose row starts at 2 in two columns, so repeated rotation can drift up by a row. That still meets the aim of staying near the same category, and tracking an exact item through every turn does not seem worth more state.

A splash redirect returns from onCreate before the grid exists, so both the configuration and the save callbacks must tolerate a null gridView. I declare onSaveInstanceState public, which is legal whatever access AbstractActivity gives it. The activity keeps its class name and intent extras, which matters because MoreMenuTest checks that a menu module resolves to RadioCategory01Activity by name.

A test should pin the column decision at its edges: 360dp and 599dp give two columns, 600dp gives three when at least three categories exist, and 1280dp gives six with plenty of categories but three with only three. It should also bind a recycled cell after the count changes and check its image height, with the two-column value for a 720-pixel screen staying 226. For recreation, the useful cases are a saved position applied after a successful fetch, one kept across a failed fetch, and one beyond the end of a shorter list.

@@ -5,11 +5,15 @@
  * then fetches the categories and appends them to the activity's categories list, which the
  * adapter reads directly. On a tap, the first comma-separated part of layoutCode selects the
  * activity class, and the remaining parts are passed on as its layout_code.
+ *
+ * The number of grid columns follows the window width and the number of categories, and the image
+ * height follows the number of columns. The first visible position is kept when the screen rotates.
  */
 package com.garronia.module.radio_category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +56,32 @@
      * JSON text from layout_param; refresh reads its "category" value as comma-separated ids.
      */
     private String categoryParam;
+    /**
+     * Saved state key for the first visible position of the grid.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Fewest columns used, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Position from the saved state that still waits for the categories to arrive; 0 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = 0;
 
     private class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Typeface typeface;
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+        /**
+         * Image height in pixels for the current number of columns; set by setColumnCount.
+         */
+        private int imageHeight;
 
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -71,6 +96,18 @@
             return categories.get(position);
         }
 
+        /**
+         * Works out the image height for the given number of columns. Cells that are already shown
+         * take it over when they are bound again.
+         */
+        public void setColumnCount(int columnCount) {
+            // Each cell takes its share of the value from ScreenUtils.getScreenWidth minus 20, with
+            // the image height at width / 1.5; for example, 720 in two columns gives 340 wide and
+            // 226 high.
+            float width = ScreenUtils.getScreenWidth(RadioCategory01Activity.this) / (float) columnCount - 20.0f;
+            imageHeight = (int) (width / 1.5f);
+        }
+
         public void releaseResources() {
         }
 
@@ -93,7 +130,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only new cells are inflated and sized; recycled ones get their holder back from the
+            // Only new cells are inflated; recycled ones get their holder back from the
             // tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.element_item_grid, parent, false);
@@ -104,16 +141,17 @@
                 // The progress bar is hidden here and this adapter never shows it.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.label.setTypeface(typeface);
-                // Each cell takes half of the value from ScreenUtils.getScreenWidth minus 20, with the image height at
-                // width / 1.5; for example, 720 gives 340 wide and 226 high.
-                float width = ScreenUtils.getScreenWidth(RadioCategory01Activity.this) / 2.0f - 20.0f;
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                int height = (int) (width / 1.5f);
-                params.height = height;
-                holder.image.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled cell may have been sized for another number of columns, so the height is
+            // checked for every cell and set only when it differs.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                holder.image.setLayoutParams(params);
             }
 
             RadioCategory category = getCategory(position);
@@ -154,6 +192,8 @@
         footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new CategoryAdapter(this);
+        // The list is still empty here; the columns are worked out again when categories arrive.
+        updateColumns(getResources().getConfiguration());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +236,10 @@
         }
         setupToolbar();
         setToolbarTitle(layoutName);
+        // The grid is empty until the fetch answers, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         // Passes a null view because refresh ignores its argument.
         refresh(null);
     }
@@ -208,6 +252,54 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its categories wins over the empty grid's 0.
+        int position = restoredPosition;
+        if (position == 0 && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid when onCreate stopped for the splash screen.
+        if (gridView == null) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        updateColumns(newConfig);
+        adapter.notifyDataSetChanged();
+        showPosition(position);
+    }
+
+    /**
+     * Sets the number of columns on the grid and the adapter together. There is one column for
+     * every MIN_COLUMN_WIDTH_DP of window width, but no more than there are categories, and always
+     * at least MIN_COLUMNS.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, categories.size());
+        columns = Math.max(columns, MIN_COLUMNS);
+        gridView.setNumColumns(columns);
+        adapter.setColumnCount(columns);
+    }
+
+    /**
+     * Scrolls to the row holding the given position. A position past the end of the list is
+     * ignored, which leaves the grid where it is.
+     */
+    private void showPosition(int position) {
+        if (position > 0 && position < categories.size()) {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,10 +322,14 @@
             public void onCategories(List<RadioCategory> categories, ApiError error) {
                 if (error == null) {
                     hideFooter();
-                    // Results are added to the existing list, which is not cleared first, and then
-                    // the grid is redrawn.
+                    // Results are added to the existing list, which is not cleared first. The
+                    // columns depend on its size, so they are updated before the grid is redrawn.
                     RadioCategory01Activity.this.categories.addAll(categories);
+                    updateColumns(getResources().getConfiguration());
                     adapter.notifyDataSetChanged();
+                    // Used once; a failed fetch keeps the position for the retry.
+                    showPosition(restoredPosition);
+                    restoredPosition = 0;
 
                 } else {
                     // The go-home error code leaves the screen; any other error offers a retry
